An LRU garbage-collection pass crashes when the delegate finds no sequence numbers even though a non-zero count was requested. The pass should instead leave the removal bound unchanged, and its log report should give the number of sequence numbers actually found, not the number requested.

In `get`, once `count` is non-zero, a `yb.s_2.d_2` is built with that count and filled through `delegate.f` and `delegate.m`. The bound is then read with `collected.a.peek().longValue()`. That code assumes the two delegate calls always put at least one entry into `collected.a`. Nothing enforces this: a cache that is above the threshold may still report no sequence numbers to those callbacks. In that case `peek()` returns null, the unboxing throws a NullPointerException, and the whole pass aborts before any targets or documents are removed. The report has a related flaw. It prints `count` after "Determined least recently used", so it claims the requested number was found even when fewer entries arrived.

I keep the head in a local `Long` and assign `upperBound` only when that value is non-null. I prefer this to substituting some other default, because the method already has a meaning for "nothing collected": `upperBound` stays -1, the same as on the `count == 0` path, and that -1 is passed as the bound to `delegate.k` and `delegate.i`. An empty result therefore behaves like a zero count, which is probably a pass that removes nothing. I also record `collected.a.size()` in a new `determined` variable, which starts at 0. The report uses that variable instead of `count`, so a zero count and an empty result both log 0. The size is read before peeking, and peeking does not change the queue.

Examples: with `count` 500 and no entries delivered, the current lines throw at `peek().longValue()`. The new lines keep the bound at -1, still call both removal methods, and log "Determined least recently used 0 sequence numbers". With `count` 500 and 120 entries delivered, the bound is the head exactly as before, and the report says 120 instead of 500. The size should probably never exceed `count`, but the report shows whatever is actually held. Tests should pin down the empty-delegate case (no exception, bound -1 reaches both removal calls, report shows 0) and the partial case (the report shows the collected size, the bound is unchanged).

@@ -74,14 +74,21 @@
             }
 
             long countedTime = System.currentTimeMillis();
+            // Number of sequence numbers actually found, which can be fewer than count.
+            int determined = 0;
             // With a count of zero nothing is collected and the bound stays -1.
             if(count != 0) {
                yb.s_2.d_2 collected = new yb.s_2.d_2(count);
                delegate.f(new q_2(collected, 0));
                delegate.m(new yb.r_2(collected));
+               determined = collected.a.size();
                // The head of collected.a, filled by the two delegate calls above, becomes the
-               // removal bound.
-               upperBound = collected.a.peek().longValue();
+               // removal bound. When the delegate reports nothing, collected.a is empty and the
+               // bound stays -1 as well.
+               Long head = collected.a.peek();
+               if(head != null) {
+                  upperBound = head.longValue();
+               }
             }
 
             long sequenceTime = System.currentTimeMillis();
@@ -96,7 +103,7 @@
             StringBuilder report = b2.g_2.c("LRU Garbage Collection:\n\tCounted targets in " + (countedTime - startTime) + "ms\n");
             // Locale.ROOT keeps number formatting in the report independent of the device locale.
             Locale locale = Locale.ROOT;
-            report = b2.g_2.c(report.append(String.format(locale, "\tDetermined least recently used %d sequence numbers in %dms\n", Integer.valueOf(count), Long.valueOf(sequenceTime - countedTime))).toString());
+            report = b2.g_2.c(report.append(String.format(locale, "\tDetermined least recently used %d sequence numbers in %dms\n", Integer.valueOf(determined), Long.valueOf(sequenceTime - countedTime))).toString());
             report = b2.g_2.c(report.append(String.format(locale, "\tRemoved %d targets in %dms\n", Integer.valueOf(removedTargets), Long.valueOf(targetsTime - sequenceTime))).toString());
             report = b2.g_2.c(report.append(String.format(locale, "\tRemoved %d documents in %dms\n", Integer.valueOf(removedDocuments), Long.valueOf(endTime - targetsTime))).toString());
             report = report.append(String.format(locale, "Total Duration: %dms", Long.valueOf(endTime - startTime)));
